EnterTransitionListener leaves target views with the wrong visibility once the enter animation is over. A target whose source view has no SharingInfo is hidden on start and never shown again. A target that the fragment keeps gone or invisible is made visible on end or cancel.

After end or cancel, every target that the animation hid should have the visibility it had before the start. If other code changed that visibility in the meantime, its choice should stand. A target with no SharingInfo should not be hidden at all. Otherwise the animation itself decides what the fragment shows.

The listener hides target views in onTransitionStart and brings them back in end, but the two sides do not work on the same set of views. Start walks sourceViewToTargetId and calls targetView.invisible() as soon as findViewById returns a view. End walks sourceViewToSharingInfo and calls sharingInfo.targetView?.show(). A target therefore comes back only if it was stored in a SharingInfo, and when it comes back it is always shown, whatever state it was in before.

The first fault follows from the order of statements in the loop. The lookup sourceViewToSharingInfo[sourceView] ?: continue stands after the call to invisible(). When a source view has an entry in sourceViewToTargetId but none in sourceViewToSharingInfo, its target is already hidden when the loop moves on. No SharingInfo ever refers to that target, so end has no way to reach it. SharedElements.kt passes sourceViewToTargetId and a separate sharingMap to the constructor, and nothing in the listener makes their keys agree.

The second fault is that the earlier visibility is never recorded. Take a target that the fragment keeps at View.GONE, for example because its content is not ready. Under the present lines invisible() moves it to INVISIBLE, as its name suggests, and show() in end then most likely makes it VISIBLE. The user sees an empty or outdated view that the fragment had deliberately removed from the layout. With the new behaviour the listener records GONE, sets INVISIBLE for the duration of the animation, and sets GONE again when it ends.

For the first fault, take a map from source A to a target id that exists in the layout, with no SharingInfo for A. Today that target goes from VISIBLE to invisible and stays so after onTransitionEnd. If I look up the SharingInfo first, the loop continues before it touches the target, which is VISIBLE before, during and after the transition. I prefer this to hiding the target and showing it again in end. Without a SharingInfo no sharing view is created for the pair, so hiding the target would only leave a hole on the screen while the animator runs.

The earlier visibility needs a place to live. SharingInfo looks like a candidate, since it already carries targetView, but that class is shared with other code and one record per pair is the wrong granularity. The keys of sourceViewToTargetId are source views, so two sources may name the same target id. The second pair would then read INVISIBLE, which the first pair had just set, and store that as the original state. I keep a map in the listener, keyed by the target view, so that each target has one entry however many pairs point at it.

That only works if hiding the same view twice leaves its entry alone. So if a target is already in the map and is still INVISIBLE, the hiding step returns without doing anything. With two sources on one VISIBLE target, the first pair records VISIBLE and the second changes nothing, so end restores VISIBLE. The same rule covers a second start that arrives before end, because the recorded value is not replaced by the listener's own INVISIBLE. If other code has made the target visible between two starts, the newer value is recorded, which is the more useful one.

Restoring blindly would create a new problem. A fragment may finish loading while the animation runs and switch its target from GONE to VISIBLE. If end then wrote the recorded GONE, it would undo that work, whereas today the final show() happens to give the right result. I therefore restore only when the target is still INVISIBLE, which is the state the listener put it in. A target that is VISIBLE or GONE at that moment has been changed by someone else and keeps that value. This also helps the opposite case: a target that the fragment sets to GONE during the animation is no longer forced back on screen.

One ambiguity remains. If other code sets INVISIBLE during the animation, that value cannot be told apart from the listener's own, so the recorded visibility is written back. I accept this, because today's code shows such a target as well, and telling the two apart would require watching every visibility change.

Because the restore check compares against View.INVISIBLE, I want the hiding step to write exactly that constant. I set targetView.visibility directly instead of calling the invisible() extension, which probably does the same thing, so that writing and checking visibly use the same value. The import of invisible then has no use and goes away. The show import stays, because end still calls sourceView.show(), and I leave the treatment of source views as it is.

In end, the restore comes directly after animator.cancel(), so the animator is stopped before any target reappears. The map is cleared afterwards. A repeated end then finds nothing to restore, and the listener does not hold on to the fragment's views through it. When start does nothing because there is no overlay, the map is empty and no target is touched. The comment at the top of the file says that end shows the views again, which will no longer be accurate for targets, so it has to be reworded.

Tests should pin down the visibility of a target after start and after both onTransitionEnd and onTransitionCancel, for initial values of VISIBLE, INVISIBLE and GONE. Further cases are a pair without a SharingInfo, whose target must never change, and two sources that share one target id. The last one is a target that is switched to VISIBLE or GONE between start and end and must keep that value. One thing still has to be checked: whether any layout starts a target as INVISIBLE and counts on this listener to reveal it, because such a target will now stay invisible.

@@ -1,9 +1,11 @@
 /*
  * Runs a shared-element enter animation for a fragment on a full-screen overlay. On transition
- * start it adds a clickable overlay and hides each target view that is found. It then fills the
- * matching SharingInfo with overlay-relative geometry, the target and a new placeholder view, and
- * starts the animator. Pause and resume go to the animator. End or cancel stops it, shows the
- * views again, removes the overlays and detaches this listener.
+ * start it adds a clickable overlay and, for each pair with a SharingInfo and a target view that is
+ * found, hides the target. It then fills that SharingInfo with overlay-relative geometry, the
+ * target and a new placeholder view, and starts the animator. Pause and resume go to the animator.
+ * End or cancel stops it, gives the hidden targets back the visibility they had before the start,
+ * shows the source views, removes the overlays and detaches this listener. A target whose
+ * visibility was changed by other code in the meantime is left as that code set it.
  */
 package ru.synetix.mobile.util.view
 
@@ -16,7 +18,6 @@
 import androidx.transition.Transition
 
 import ru.synetix.mobile.util.extension.view.getRectOnScreen
-import ru.synetix.mobile.util.extension.view.invisible
 import ru.synetix.mobile.util.extension.view.show
 
 internal class EnterTransitionListener(
@@ -31,6 +32,12 @@
      * remove.
      */
     private var fullScreenOverlay: FrameLayout? = null
+
+    /**
+     * The visibility each hidden target view had before it was hidden. Filled on start and emptied
+     * in end. Keyed by the target, because several source views may name the same target id.
+     */
+    private val targetVisibilityBeforeHiding = mutableMapOf<View, Int>()
 
     override fun onTransitionEnd(transition: Transition) {
         end()
@@ -53,11 +60,12 @@
             fullScreenOverlay = this
             val overlayRect = getRectOnScreen()
             for ((sourceView, targetId) in sourceViewToTargetId) {
-                // Pairs whose target id is not found in the fragment's view are skipped and get no
-                // sharing view.
+                // Pairs without a SharingInfo, or whose target id is not found in the fragment's
+                // view, are skipped before anything is hidden. They get no sharing view, so nothing
+                // would stand in for a hidden target.
+                val sharingInfo = sourceViewToSharingInfo[sourceView] ?: continue
                 val targetView = fragment.view?.findViewById<View>(targetId) ?: continue
-                targetView.invisible()
-                val sharingInfo = sourceViewToSharingInfo[sourceView] ?: continue
+                hideTarget(targetView)
                 // Offset works in place. Screen (100,300) with the overlay at (0,80) becomes
                 // (100,220), so each SharingInfo expects this shift only once.
                 sharingInfo.sourceRect.offset(-overlayRect.left, -overlayRect.top)
@@ -82,9 +90,9 @@
      */
     private fun end() {
         animator.cancel()
+        restoreTargets()
         for ((sourceView, sharingInfo) in sourceViewToSharingInfo) {
             sourceView.show()
-            sharingInfo.targetView?.show()
             // The overlay holding the sharing view is detached from its parent.
             val overlay = sharingInfo.sharingView?.parent as? View
             (overlay?.parent as? ViewGroup)?.removeView(overlay)
@@ -93,6 +101,32 @@
         fullScreenOverlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
         fullScreenOverlay = null
         (fragment.enterTransition as Transition).removeListener(this)
+    }
+
+    /**
+     * Remembers the visibility of the target and makes it invisible. A target that is still hidden
+     * from an earlier call is left alone, so its remembered visibility is not replaced by the
+     * INVISIBLE set here.
+     */
+    private fun hideTarget(targetView: View) {
+        val isAlreadyHidden = targetView in targetVisibilityBeforeHiding &&
+            targetView.visibility == View.INVISIBLE
+        if (isAlreadyHidden) return
+        targetVisibilityBeforeHiding[targetView] = targetView.visibility
+        targetView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives every hidden target its remembered visibility back. A target that is no longer
+     * INVISIBLE was changed by other code during the animation and keeps that newer value.
+     */
+    private fun restoreTargets() {
+        for ((targetView, visibility) in targetVisibilityBeforeHiding) {
+            if (targetView.visibility == View.INVISIBLE) {
+                targetView.visibility = visibility
+            }
+        }
+        targetVisibilityBeforeHiding.clear()
     }
 
     /**
